The result screen's text for a country with no SMS ordering ("Visit", the website line, "to register") is hard-coded in the paint code. The request, SMS and thank-you texts are public string arrays a game can override. Games need to set their own website and wording for this screen too, the same way.

Apart from the country menu's heading, every screen except one reads its text from a public array: requestString, failedString and okString. A game can replace those arrays after constructing the Buyer to change wording or language. The "other" branch of paintFailed is the exception. When sms[selection] equals "-1", it draws three literal strings with drawString, moving y down by the font height after each. A game that sells through its own site, or that is localised, cannot change that screen without subclassing and overriding the private paintFailed, and it cannot do that at all because the method is private.

I will add a public String[] websiteString next to okString. Its default holds exactly the three current lines, and the else branch of paintFailed loops over it like the other screens do. I am choosing an array rather than a single URL field because the wording around the address ("Visit", "to register") needs translating just as much as the address itself. An array also fits the existing pattern: each entry is drawn as one centred line, one font height apart, which the comment above the string arrays already says. That comment stays true for the new field as well.

With the default array nothing visible changes. Selecting "other" (index 11, sms "-1") still draws "Visit", the website line and "to register" at yPos, yPos + h and yPos + 2h, where h is the font height. Previously y also advanced after the last line and was then unused. The loop does the same. If a game sets websiteString = {"Register at", "its own site"}, two lines are drawn at yPos and yPos + h instead of the fixed three. An empty array draws nothing below yPos, whereas an empty failedString would still leave the keyword and number lines on the SMS branch. The SMS branch, selection handling and key handling are untouched. The constructor does not read the field, so it can be reassigned any time before painting.

A test should select the "other" item, override websiteString, and check that the paint draws those entries. It should also check that the default still produces the original three lines.

@@ -194,6 +194,11 @@
 	public String[] failedString = {"Send SMS with"};
 	public String[] okString = {"Thanks for", "ordering"};
 	/**
+	 * Drawn on the result screen for a location without SMS ordering, in place of the keyword
+	 * and number.
+	 */
+	public String[] websiteString = {"Visit", "www.gamevendor.example", "to register"};
+	/**
 	 * locations and sms are parallel arrays and must stay the same length, because items is sized
 	 * from locations and sms is indexed by the same selection.
 	 */
@@ -244,12 +249,10 @@
 			y += g.getFont().getHeight();
 			g.drawString(sms[selection], g.getClipWidth() / 2, y, g.TOP | g.HCENTER);
 		} else { 
-			g.drawString("Visit", g.getClipWidth() / 2, y, g.TOP | g.HCENTER);
-			y += g.getFont().getHeight();
-			g.drawString("www.gamevendor.example", g.getClipWidth() / 2, y, g.TOP | g.HCENTER);
-			y += g.getFont().getHeight();
-			g.drawString("to register", g.getClipWidth() / 2, y, g.TOP | g.HCENTER);
-			y += g.getFont().getHeight();
+			for (int i = 0; i < websiteString.length; i++) {
+				g.drawString(websiteString[i], g.getClipWidth() / 2, y, g.TOP | g.HCENTER);
+				y += g.getFont().getHeight();
+			}
 			
 		}
 	}
